The soft-decode renderer keeps the latest decoded frame and its size, but nothing outside it can get at that picture: the surface only ever shows the background, and the planes are never given out. Let callers ask the renderer for the current frame as an ordinary bitmap at the frame's own size, in colour, from any thread, without stalling the decoder while the picture is converted. When there is no usable frame, because none has arrived or it was dropped, they should get null. Existing playback, redraw and native calls must behave exactly as today.

The renderer sits at the end of the decode path and holds what a still picture needs: a frame size and three planes. Yet its own class comment says that it draws only the background, not the picture, and the header comment says that each GL draw clears the surface to opaque black. So a decoded frame comes in, its arrays are stored, a redraw is requested, and the picture goes no further. The planes sit in private fields, and no method hands them out in any form.

That is a real gap, because this object is where size and planes meet. QvPlayRender passes the size and the planes in through two separate update calls, so a caller wanting a still image would have to intercept both and pair them up itself. The renderer already does that pairing under its lock. A method here that returns a bitmap is the shortest route from stored data to something an Android screen can show or save.

I could read the surface back through GL instead, but that would faithfully return a black rectangle, since black is all that is drawn. Drawing the YUV picture with shaders is the larger job, and it depends on how the view's GL context is configured, which still has to be checked. Converting the planes on the CPU needs neither a GL context nor the GL thread, and it leaves the drawing path alone. It also stays useful if the renderer later learns to draw.

The method, captureFrame, first copies the size and the three references into locals inside a synchronized block. The conversion then runs outside it. Making the whole method synchronized would be shorter, but update takes the same lock, so a decoder delivering the next frame would wait until every pixel of the previous one was converted. With local references, a new frame simply replaces the fields while the conversion carries on with the arrays it picked up.

There is one limit I want to be honest about. The fields hold the caller's arrays as passed, without copying. If the decoder reuses the same arrays for each frame, a capture could mix rows of two frames. Copying under the lock would not cure that, because such a decoder would write into the arrays before it calls update, outside any lock here. Whether it reuses them still has to be checked on the native side; copying every incoming frame just for an occasional still would be a poor trade.

The planes carry no description of their layout, so I have to fix one. I take rows without padding and chroma at half the width and height of luma, which is probably what a video decoder delivering separate Y, U and V arrays gives. The comment on the plane update should state this, because that is where someone feeding frames will look. A decoder with padded rows would give a skewed picture, so this is the first thing to verify against a real stream.

Odd sizes decide how the halving is rounded. For a 3x3 frame I round up, so chroma is 2 wide and 2 high, four bytes per plane. The bottom right pixel, at row 2 and column 2, then reads chroma index 1 * 2 + 1, which is 3, the last byte. Rounding down would describe a chroma plane of a single byte and send that pixel past its end.

For colour I use the usual BT.601 limited-range integer formula. Take a 2x2 frame with every Y at 81, U at 90 and V at 240. The luma term is 298 * 65 + 128, or 19498, and the chroma offsets are -38 and 112. Red comes to 65306 >> 8, which is 255; green is 2 >> 8, which is 0; blue is -110 >> 8, which is -1 and clamps to 0. Each pixel is 0xFFFF0000, pure red. Today the same frame yields only the cleared surface, with no call that returns its colour.

That example also shows why the clamp is needed: an unclamped -1 would set every bit of the packed pixel. Java bytes are signed too, so a V of 240 is stored as -16 and has to be masked with 0xFF before the offset is subtracted. High-definition streams may be encoded with BT.709 instead, in which case hues would shift slightly; nothing passed to update says which matrix applies, so a single fixed one is the reasonable start.

The cases without a picture should all give null rather than a black bitmap, so that a caller can tell a dark scene from no scene. The fields become null on a size change or on clearDraw, so after a move from 640x360 to 1280x720 a capture returns null until the next planes arrive. Planes delivered before any size meet a width of 0 and also give null. If the planes are too short, for instance fewer than 230400 luma bytes at 640x360, the length check gives null instead of an index exception in the middle of the conversion.

Callers lose nothing: the constructor, both updates, clearDraw and the native methods keep their signatures and bodies. The returned bitmap is created from a fresh pixel array, so later frames cannot alter it. The conversion visits every pixel, which for a large frame is noticeable work, so the comment should advise calling it away from the main thread while making clear that any thread is allowed.

Tests should pin the red 2x2 frame, and Y at 235 and at 16 with neutral chroma of 128 giving white and black. A 3x3 frame with four distinct chroma values should show that the last pixel takes the last one. Then come the null cases: before any frame, after a size change, after clearDraw and with a short plane. QvPlayRenderTest already builds the renderer around a GLSurfaceView under Robolectric, so a test of this kind can probably be set up the same way.

@@ -3,9 +3,11 @@
  * and playRemoteRecord methods open a source, and frame data comes in through the two update
  * methods. Those methods store the frame size and the Y, U and V plane references under the
  * object's lock, then ask the view for a redraw. Each GL draw clears the surface to opaque black.
+ * captureFrame converts the planes held at that moment to a bitmap, without using GL.
  */
 package com.taltalia.qvplayer.view;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -19,7 +21,7 @@
  * Soft-decode renderer of a GLSurfaceView: the live_player library decodes the stream opened by
  * startPlay and hands each frame here through update. This is a plain stand-in for the YUV
  * renderer: it keeps the latest frame and its size and redraws the surface on each frame, but
- * draws only the background, not the picture.
+ * draws only the background, not the picture. The picture can be had as a bitmap from captureFrame.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
     static {
@@ -34,7 +36,7 @@
     private int frameHeight;
     /**
      * Holds the caller's arrays as passed, without copying them; they are replaced by the next
-     * frame and set to null on a size change or clearDraw.
+     * frame and set to null on a size change or clearDraw. captureFrame only reads them.
      */
     private byte[] y;
     private byte[] u;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * One decoded frame as Y, U and V planes.
+     * One decoded frame as Y, U and V planes. captureFrame takes the rows to be without padding,
+     * and U and V to have half the width and height of Y, rounded up.
      */
     public synchronized void update(byte[] yData, byte[] uData, byte[] vData) {
         y = yData;
@@ -90,6 +93,65 @@
     public synchronized void clearDraw() {
         y = u = v = null;
         surfaceView.requestRender();
+    }
+
+    /**
+     * Returns the latest frame as a new bitmap of the frame's own size, or null when there is
+     * none: no frame has arrived yet, it was dropped by a size change or clearDraw, or its planes
+     * are too short for the current size. Any thread may call this, but every pixel is converted,
+     * so large frames are better captured off the main thread.
+     */
+    public Bitmap captureFrame() {
+        int width;
+        int height;
+        byte[] yPlane;
+        byte[] uPlane;
+        byte[] vPlane;
+        // Only the references are taken under the lock, so the conversion below does not hold up
+        // the decoder's next update.
+        synchronized (this) {
+            width = frameWidth;
+            height = frameHeight;
+            yPlane = y;
+            uPlane = u;
+            vPlane = v;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaSize = chromaWidth * ((height + 1) / 2);
+        if (width <= 0 || height <= 0 || yPlane == null || uPlane == null || vPlane == null
+                || yPlane.length < width * height
+                || uPlane.length < chromaSize || vPlane.length < chromaSize) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            int chromaStart = (row / 2) * chromaWidth;
+            for (int col = 0; col < width; col++) {
+                int chroma = chromaStart + col / 2;
+                pixels[rowStart + col] =
+                        toArgb(yPlane[rowStart + col], uPlane[chroma], vPlane[chroma]);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts one limited-range BT.601 sample to an opaque ARGB pixel, in 8-bit fixed point.
+     */
+    private static int toArgb(byte ySample, byte uSample, byte vSample) {
+        // Java bytes are signed, the samples are not. The 128 added to luma rounds the shift.
+        int luma = 298 * ((ySample & 0xFF) - 16) + 128;
+        int blueDiff = (uSample & 0xFF) - 128;
+        int redDiff = (vSample & 0xFF) - 128;
+        int red = clampToByte((luma + 409 * redDiff) >> 8);
+        int green = clampToByte((luma - 100 * blueDiff - 208 * redDiff) >> 8);
+        int blue = clampToByte((luma + 516 * blueDiff) >> 8);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
